In sendAskForPrayer, the category lookup and the use case call are packed into dense expressions, with a stray empty argument list and a multi-line call inside the when header. Make both steps easy to read, with the same request sent and the same outcomes.

Two statements in sendAskForPrayer are harder to read than what they do. The category lookup writes firstOrNull() { ... }, where the empty parentheses before the trailing lambda add nothing, and it reads formModel.category.get() inside the predicate, so a form value is fetched again for every entry tested. The result goes into category, whose only role is to supply index on the following line. The when then declares response in its header and spreads the whole requestPrayerUseCase.execute call across it, so the subject ends at ")) {" and the reader has to match brackets before reaching the first branch.

I read the selected text once into categoryName and write the lookup as a single chain ending in ?.index. For the call, I assign response first and then branch on it. Declaring the subject inside when is good Kotlin for a short expression, but here the call takes three arguments over several lines, so the header stops being a header. Since response is still a local val, the smart casts in the branches keep working. Moving the lookup into the form model would also be possible, but it would spread a small readability fix over another class.

Behaviour should not move. Suppose an entry has categoryName "Family" and index 2: with "Family" selected, the present lines give requestType 2, and so do the new ones. With "Other text", which matches no entry, firstOrNull returns null and the safe call gives a null requestType both ways, so the comment above the lookup stays true. A null description still reaches execute as "". The lookup still runs before viewModelScope.launch, and the three arguments keep their order and are still evaluated inside the coroutine.

The fragment and an existing test call sendAskForPrayer() without arguments, and that signature is untouched. A useful test would pin the request type passed for one matching and one unmatched category text, because that is the value the rewritten lookup produces.

@@ -62,18 +62,19 @@
         }
 
         // A category text that matches no display name gives a null request type.
-        val category =
-            LiveDetailAskForPrayerModel.Category.values().firstOrNull() { it.categoryName == formModel.category.get() }
-        val requestType = category?.index
+        val categoryName = formModel.category.get()
+        val requestType = LiveDetailAskForPrayerModel.Category.values()
+            .firstOrNull { it.categoryName == categoryName }
+            ?.index
 
         // Results other than Success and Error leave viewState at Loading.
         viewModelScope.launch {
-            when (val response =
-                requestPrayerUseCase.execute(
-                    formModel.description.get() ?: "",
-                    requestType,
-                    formModel.submitEnabled.value
-                )) {
+            val response = requestPrayerUseCase.execute(
+                formModel.description.get() ?: "",
+                requestType,
+                formModel.submitEnabled.value
+            )
+            when (response) {
                 is Result.Success -> {
                     // viewState is set before markSent, so the state is already Success when the
                     // host is notified.
